The my-forum tests only check that removing a mark clears a list for favourites. Nothing shows that taking back a like clears it from the likes page. Nothing shows that a like stays out of the favourites page, and nothing shows that it stays off another member's likes page. A reopened favourites screen is also never checked to land on its own page again. I want these cases covered in the same style as the existing ones. The "finish the screen, click its entry, take the next activity" step should be shared rather than repeated by hand, since more tests now need it.

The test class drives the my-forum screens through `AppHost`. A test first sets likes and favourites on the server with `mark`. It then opens `MySpaceActivity` and clicks `my_forum` or `favourite_topic`. It reads each pager page's rows through `page`, which goes through `AppHost.rowTexts`. The first test checks each page after marks are set. The second test is the only one that checks a mark being taken back. It marks favourite 5005 "on", opens favourites and sees "How do I move apps to the SD card?". Then it marks it "off", finishes the screen, clicks `favourite_topic` again, waits with `settleUntil` for up to 5000 ms and requires the row to be gone.

Likes get no such treatment. Like 5003 ("Three gestures worth knowing") is only ever set "on". A likes page that never dropped an unliked topic would pass every test here. The likes and favourites lists are separate endpoints, keyed by `Path.KEY_SET_LIKE` and `Path.KEY_SET_FAVORATE`. So the favourites case says nothing about likes.

The two kinds of mark are also never checked to stay apart. In the first test Carol likes 5003 and favourites 5005. The favourites assertions only say the page holds the 5005 title and lacks "Morning fog over the lake", which Carol wrote but never marked. If the favourites page also showed liked topics, "Three gestures worth knowing" would appear there and nothing would fail. Adding `assertFalse(favs.contains("Three gestures worth knowing"))` closes that gap. It mirrors the existing check that the likes page lacks "How do I move apps to the SD card?".

Signed-in state is checked against another member's pages only for replies, in the test for member 1004. A like set by Carol should appear on Carol's `page_three` and not on the `page_three` of `HisForumActivity` for 1004. I copy the shape of the replies test. First I assert the like is on Carol's own likes page, which gives the later negative check its meaning. Then I open 1004's home page through `ActionUtil.viewHomePage`, click its `my_forum` and assert the class is `HisForumActivity`. I wait until the title is absent and then assert it is absent. The wait followed by the assert matches how the file already handles lists that may still be reloading.

The reopen step needs a shared helper. Today it is written inline as `favourites.finish()`, then `space.findViewById(R.id.favourite_topic).performClick()`, then `AppHost.next(space)`. The new like-removal test needs the same three calls with `my_forum`. I add a private static `reopen(parent, old, entryId)` that runs exactly those three calls in the same order and returns the new activity. The favourite test then calls `reopen(space, favourites, R.id.favourite_topic)`. Its behaviour stays the same because the sequence is unchanged. Its comment no longer spells out the finish-and-open steps, so I reword it to say the screen is reopened so the list loads again.

I considered putting the like-removal case into the favourite test, as a single "unmark everything" test. That would mix two reasons for failure into one test name, and the file keeps one scenario per test. I also considered making `page` wait for a load by itself. That would change what every existing assertion means, since the first test deliberately reads rows straight after opening, so I leave `page` alone.

The like-removal test works like this. Carol likes 5003 and opens `my_forum`. `page(mine, R.id.page_three)` must contain "Three gestures worth knowing". Then `mark("Carol", Path.KEY_SET_LIKE, "5003", "off")` must return a reply containing the quoted "off", which `mark` already asserts. The screen is reopened with `reopen(space, mine, R.id.my_forum)`. An empty list would trivially lack the title, which is the weakness of a pure "absent" check. So the settle condition waits until the topics page holds "Morning fog over the lake" and the likes page lacks the liked title. After that I assert both again. A reload that produced empty lists everywhere would then fail on the topics assertion rather than pass silently.

Here is an example under the present lines. If the server kept 5003 in the likes list after "off", no test would notice, because no test ever sends "off" for `KEY_SET_LIKE`. Under the new lines, the settle would run out after 5000 ms with the title still present. The following `assertFalse` on `page_three` would then fail with that title in the list.

A second example covers favourites. If the favourites endpoint returned likes too, the favourites list in the first test would read something like ["How do I move apps to the SD card?", "Three gestures worth knowing"]. Today that passes. With the new `assertFalse` on "Three gestures worth knowing" it fails, and the list text appears as the message, because I keep the file's habit of passing `favs.toString()`.

The reopened favourites screen also deserves the pager check that the first test makes. The first test asserts `getCurrentItem()` is 3 when favourites opens. A reopen that came back on the topics page would still pass the "row gone" check, because the favourites page might simply not be shown. Asserting `getCurrentItem()` equals 3 on `again` right after `reopen` pins that down. It uses the same `ViewPager` cast and `R.id.view_pager` lookup already in the file.

Every new call is one the file already makes in the same way: `AppHost.startServer`, `signIn`, `start`, `next`, `settleUntil`, `ActionUtil.viewHomePage`, `mark` and `page`. The new tests that call `mark` declare `throws IOException` like the existing ones. No new imports are needed, since `Activity`, `List`, `ViewPager` and `HisForumActivity` are already in use. The lambdas capture only effectively final locals, as the existing `settleUntil` calls do.

The class comment describes which screens and marks are exercised. I extend it to say that a taken-back mark is checked for likes as well as favourites, by reopening a screen from its entry view. I also add that a like is checked to stay off another member's pages, so the comment stays true. No existing assertion is dropped or loosened. The only change to an existing test is the reopen helper, which runs the same calls, plus two stricter assertions.

@@ -3,7 +3,9 @@
  * another member's home page. Likes and favourites are set straight on the server through mark,
  * before any screen opens. page reads each list's rows by page id, so the assertions see rows that
  * are not laid out yet. The screens open from the space screen's my_forum and favourite_topic
- * views, or from a home page opened by ActionUtil.viewHomePage.
+ * views, or from a home page opened by ActionUtil.viewHomePage. A mark that is taken back is checked
+ * for likes as well as favourites, by reopening the screen from its entry view after the unmark, and
+ * a like is checked to stay off the favourites page and off another member's pages.
  */
 package com.miui.miuibbs.myspace;
 
@@ -41,6 +43,16 @@
     /** The texts of all rows of a page's list, laid out or not. */
     private static List<String> page(Activity activity, int pageId) {
         return AppHost.rowTexts((ListView) activity.findViewById(pageId).findViewById(R.id.content_view));
+    }
+
+    /**
+     * Finishes a screen and opens it again from the same entry view on its parent, so that its lists
+     * load from the server once more.
+     */
+    private static Activity reopen(Activity parent, Activity old, int entryId) {
+        old.finish();
+        parent.findViewById(entryId).performClick();
+        return AppHost.next(parent);
     }
 
     @Test
@@ -74,6 +86,8 @@
         List<String> favs = page(favourites, R.id.page_four);
         assertTrue(favs.toString(), favs.contains("How do I move apps to the SD card?"));
         assertFalse(favs.toString(), favs.contains("Morning fog over the lake"));
+        // A topic the user liked but did not mark as a favourite stays off the favourites page.
+        assertFalse(favs.toString(), favs.contains("Three gestures worth knowing"));
     }
 
     @Test
@@ -86,12 +100,12 @@
         Activity favourites = AppHost.next(space);
         assertTrue(page(favourites, R.id.page_four).contains("How do I move apps to the SD card?"));
 
-        // The unmark goes straight to the server. The old screen is finished and a new one opened
-        // so that the list loads again.
+        // The unmark goes straight to the server. The screen is then reopened so that the list
+        // loads again.
         mark("Carol", Path.KEY_SET_FAVORATE, "5005", "off");
-        favourites.finish();
-        space.findViewById(R.id.favourite_topic).performClick();
-        Activity again = AppHost.next(space);
+        Activity again = reopen(space, favourites, R.id.favourite_topic);
+        // The reopened screen lands on the favourites page again, at index 3.
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
         // The wait of up to 5000 ms covers the reload, and the assert after it fails if the row
         // never went.
         AppHost.settleUntil(() -> !page(again, R.id.page_four).contains("How do I move apps to the SD card?"), 5000);
@@ -120,6 +134,28 @@
     }
 
     @Test
+    public void removingALikeDropsItFromLikesOnRefresh() throws IOException {
+        AppHost.startServer();
+        AppHost.signIn("Carol", "secret");
+        mark("Carol", Path.KEY_SET_LIKE, "5003", "on");
+        Activity space = AppHost.start(new Intent(AppHost.app(), MySpaceActivity.class));
+        space.findViewById(R.id.my_forum).performClick();
+        Activity mine = AppHost.next(space);
+        assertTrue(page(mine, R.id.page_three).contains("Three gestures worth knowing"));
+
+        mark("Carol", Path.KEY_SET_LIKE, "5003", "off");
+        Activity again = reopen(space, mine, R.id.my_forum);
+        // Waiting for the user's own topics as well keeps an empty reload from passing for an
+        // unmarked like.
+        AppHost.settleUntil(() -> page(again, R.id.page_one).contains("Morning fog over the lake")
+                && !page(again, R.id.page_three).contains("Three gestures worth knowing"), 5000);
+        List<String> topics = page(again, R.id.page_one);
+        assertTrue(topics.toString(), topics.contains("Morning fog over the lake"));
+        List<String> likes = page(again, R.id.page_three);
+        assertFalse(likes.toString(), likes.contains("Three gestures worth knowing"));
+    }
+
+    @Test
     public void anotherUsersHomePageAndTopicsAreTheirs() {
         AppHost.startServer();
         AppHost.signIn("Alice", "secret");
@@ -142,4 +178,25 @@
         List<String> likes = page(his, R.id.page_three);
         assertTrue(likes.toString(), likes.contains("First week with Phone One"));
     }
+
+    @Test
+    public void aLikeShowsOnlyOnTheLikersOwnLikesPage() throws IOException {
+        AppHost.startServer();
+        AppHost.signIn("Carol", "secret");
+        mark("Carol", Path.KEY_SET_LIKE, "5003", "on");
+        Activity space = AppHost.start(new Intent(AppHost.app(), MySpaceActivity.class));
+        space.findViewById(R.id.my_forum).performClick();
+        // The signed-in user's own likes page holds the like, which gives the check on the other
+        // member's page below its meaning.
+        assertTrue(page(AppHost.next(space), R.id.page_three).contains("Three gestures worth knowing"));
+
+        ActionUtil.viewHomePage(space, "1004");
+        Activity home = AppHost.next(space);
+        home.findViewById(R.id.my_forum).performClick();
+        Activity his = AppHost.next(home);
+        assertEquals(HisForumActivity.class, his.getClass());
+        AppHost.settleUntil(() -> !page(his, R.id.page_three).contains("Three gestures worth knowing"), 5000);
+        List<String> likes = page(his, R.id.page_three);
+        assertFalse(likes.toString(), likes.contains("Three gestures worth knowing"));
+    }
 }
